On the screen for entering the inviter's id, the only way to submit is to tap the enter button. Someone who has just typed the number expects the keyboard's done key, or Enter on a hardware keyboard, to send it, but neither does. Please let both submit the id exactly as a tap on the button would, with the same checks and messages, and have the soft keyboard offer a done key there. One press must submit only once, even if the key is held. While the button is disabled, these keys should keep behaving as they do today.

The submit path hangs on a single trigger. In onCreateView the enter button gets setOnClickListener(this), and nothing comparable is attached to the text field, so a key press that means "I am finished" never reaches handleEnterObtain. The screen collects one number and sends it, which is exactly the kind of form where people press done without looking for a button. The checking and sending already live in one method, so what is missing is a second way into it.

I want the keyboard route to call handleEnterObtain itself and not a parallel version of it. The class comment describes the sequence: check for 1 to 18 digits, reject the user's own id, then call RewardService.queryBalance. If the key goes through the same method, every toast and every refusal is shared automatically, including the case where the service is not bound and nothing happens. I considered calling performClick on the button, but that would also play the click sound and send a click event for something that was not a click. A direct call is plainer.

The platform hook is an editor action listener on mEditText. It reports two different things. A soft keyboard's done key arrives with the action id IME_ACTION_DONE and normally a null event. A hardware Enter arrives with IME_NULL and a real KeyEvent. So the new handleEditorAction has to recognise both forms, and must test the event for null before asking for its key code. I also accept KEYCODE_NUMPAD_ENTER, because a number is quite likely to be typed on the numeric pad; whether that key reaches the listener probably depends on the platform version.

Hardware keys bring the one real trap. Once the listener consumes the press, TextView calls it again for the release, and a held key yields repeated presses. Calling the submit method on each would send several requests for one press. I therefore submit only for ACTION_DOWN with a repeat count of zero, and return true for the remaining events so that they are swallowed. The done action has no such phases and submits straight away. Two separate taps on done can still send twice, just as two taps on the button can, and I leave that alone.

The button's enabled state is the right gate. It is enabled only while the field has text, so using mEnterButton.isEnabled() keeps the two routes in agreement without restating that rule. When it is false I return false, which leaves the key to the platform's default handling, as today. When it is true I return true even if the text then fails the digit check. The default closing of the keyboard on done is then skipped, so the user sees the toast and can correct the number at once.

For the keyboard to offer done, the field has to ask for it. Plainly assigning IME_ACTION_DONE would wipe any other input flags the layout may set, so I clear only the IME_MASK_ACTION bits and put the done action in their place. If the layout declares the field as multi-line, the soft keyboard may still show a return key; that has to be checked against the layout, though it is probably a single-line number field.

Take "12345" typed with the service bound. Today pressing done submits nothing, and the user still has to tap the button. With the listener, handleEditorAction sees IME_ACTION_DONE and an enabled button, calls handleEnterObtain once and returns true. Holding a hardware Enter gives a first press with repeat count 0, which submits, then repeats from 1 upward and a release, which do not. With an empty field the method returns false in both cases and nothing is sent.

A test should pin down those cases: done with text submits once, a held Enter followed by its release submits once, an empty field submits nothing and is not consumed, and an unrelated action id is not consumed. RewardFragment creates this fragment with the no-argument constructor, which is unaffected. The class comment and the comment on handleEnterObtain both speak only of a click, so they need to mention the keys too.

@@ -1,6 +1,7 @@
 /*
  * Collects a numeric id typed by the user and submits it to the reward service, turning each reply
- * into a toast. The enter button is enabled only while the field has text. A click checks the text
+ * into a toast. The enter button is enabled only while the field has text. A click, or the done or
+ * enter key while the button is enabled, checks the text
  * is 1 to 18 digits, rejects the user's own account id, then calls RewardService.queryBalance with
  * a RewardResult whose onRewardMessage and onRewardItem handle the replies. Replies that end the
  * flow call setHadObtainFlag, which disables the input and stores true under the account key in
@@ -19,9 +20,11 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -107,7 +110,28 @@
     }
 
     /**
-     * Invalid text only shows a toast; when the service is not bound the click has no effect.
+     * Submits for the soft keyboard's done key and for a hardware enter key, as a click on the
+     * enter button would. Returns false, leaving the key to its default handling, for any other
+     * action and while the button is disabled.
+     */
+    private boolean handleEditorAction(int actionId, KeyEvent keyEvent) {
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnterKey = actionId == EditorInfo.IME_NULL && keyEvent != null
+                && (keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || keyEvent.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+        if ((!isDone && !isEnterKey) || !this.mEnterButton.isEnabled()) {
+            return false;
+        }
+        // A hardware key is also reported while held and on release; only the first press submits.
+        if (isDone || (keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyEvent.getRepeatCount() == 0)) {
+            handleEnterObtain();
+        }
+        return true;
+    }
+
+    /**
+     * Runs for a click and for the done or enter key. Invalid text only shows a toast; when the
+     * service is not bound neither has any effect.
      */
     private void handleEnterObtain() {
         String trim = this.mEditText.getText().toString();
@@ -311,6 +335,15 @@
         // text in between.
         this.mEnterButton = (Button) inflate.findViewById(R.id.input_invitor_button);
         this.mEnterButton.setOnClickListener(this);
+        // Only the action bits are replaced, so other input flags from the layout are kept.
+        this.mEditText.setImeOptions((this.mEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        this.mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                return InputInvitorInfoFragment.this.handleEditorAction(actionId, keyEvent);
+            }
+        });
         ((TextView) inflate.findViewById(R.id.input_invitor_content)).setText(getContent());
         return inflate;
     }
